On the birth-info card, the title is not laid out like the two lines under it. The subtitle and the detail text both span the full width and carry an explicit alignment. The title takes only the width it needs and sets no alignment, so a title long enough to wrap breaks into lines that do not match the text below. The title should span the same width and use the same alignment as the subtitle and detail, keeping its current padding, size, weight and colour. The subtitle and detail must look exactly as they do today.

The column draws three texts through o5.b, and they disagree on two points. The subtitle and detail modifiers both start from c_2.e(companion, 1.0f), and both calls pass a c1.k_2 built from 3 as the alignment. The title's modifier is a_2.m(companion, horizontalPadding, 12), with no width step, and the alignment position in its call holds null. The title therefore hugs its own text and falls back to whatever alignment o5.b uses by default.

For a short title this may be hard to notice, because the position of a narrow box depends on how the column places its children, which still has to be checked on screen. It matters once the title wraps. The box is then about as wide as the space allows, and the lines inside it follow the default alignment while the subtitle and detail below follow value 3. The title, subtitle and hint strings come from the code that builds the card, and nothing in the title's call limits their length.

There is a trap in the last argument of these calls. The title passes 131024, while the other two pass 130544. The first has bit 512 set and bit 32 clear; the second is the other way round. That matches the arguments exactly: the title supplies a weight and no alignment, the others supply an alignment and no weight. So a set bit most likely tells o5.b to ignore that argument and use its default. Putting an alignment object in the title's call while leaving 131024 in place would compile and probably change nothing. The title needs both bits clear, which is 131024 minus 512, or 130512.

Both halves of the change are needed together. Alignment works inside the text's own box, so a box that wraps its content gives a single line no room to move, and a full-width box without an alignment could push a short title to one side. I put c_2.e(companion, 1.0f) inside the existing a_2.m call, the same nesting the detail line uses, and keep 20 and 12 as the padding values.

The smallest fix would touch only the title's modifier, argument and mask. I prefer to route all three texts through one private method, emitLine, because the fault comes from three separate calls each having to remember the alignment and its matching mask bit. With the alignment created in one place and the mask chosen by whether a weight is given, a line cannot pass one and forget the other. The modifier stays with each line, since the paddings differ, and the method's comment says it has to fill the width.

Take a title that wraps to two lines. At present its call carries a null alignment and 131024, so 131024 & 512 is 512 and the default applies within a content-sized box. Afterwards the same title arrives with the full-width modifier, alignment 3 and 130512, where both & 512 and & 32 give 0, so alignment and weight are both honoured. For the subtitle, the weight is null, so the mask comes out as 130544 with 3504 ahead of it, the same values as now. The detail likewise keeps 3120 and 130544.

The change flags need no new values. The title keeps 199728: its modifier is still built only from constants, and the subtitle and detail already pass an alignment without any extra bits for it. Font sizes 18, 15 and 12 and the three colours are read as before. The constructor is untouched, so the chart screen that creates the card with index 0 keeps compiling and sees only the title's layout differ.

A layout test should render the card with a title long enough to wrap and check that its box has the same left and right edges as the subtitle's and that its lines are aligned the same way. A second case with a short title should confirm that it lines up with the subtitle and still shows its heavier weight, which would catch a wrong bit 32. Comparing the subtitle and detail before and after guards the promise that they do not move.

@@ -51,6 +51,26 @@
         this.onSecondaryClick = onSecondaryClick;
     }
 
+    /**
+     * Emits one text line of the column. Title, subtitle and detail all go through here, so they
+     * share one alignment and a line that wraps is laid out like its neighbours.
+     *
+     * @param modifier has to fill the width, because the alignment applies inside the text's box
+     * @param weight font weight of the line, or null to keep the text default
+     * @param changed flags handed on to o5.b as they are
+     */
+    private static void emitLine(String text, h0.r_2 modifier, long color, long fontSize,
+            V0.k_2 weight, V.p_2 composer, int changed) {
+        c1.k_2 align = new c1.k_2(3);
+        // A set bit in this mask means the argument is left at its default. Bit 512 belongs to
+        // the alignment and is always clear; bit 32 belongs to the weight and is set only when
+        // no weight is given.
+        int defaults = weight == null ? 130544 : 130512;
+
+        o5.b(text, modifier, color, fontSize, weight, null,
+            0L, null, align, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         // Any index other than 0 falls through to the column branch, not only 1.
@@ -128,31 +148,30 @@
 
                 // Heading text
                 float horizontalPadding = 20;
-                h0.r_2 headingModifier = a_2.m(companion, horizontalPadding, 12);
+                // Full width like the two lines below, so that a wrapped title aligns with them.
+                h0.r_2 headingModifier = a_2.m(c_2.e(companion, 1.0f), horizontalPadding, 12);
                 V0.k_2 headingWeight = V0.k_2.f;
                 long headingFontSize = b4.a_2.R(18);
                 long headingColor = AlmanacColors.themedTitle(composer);
 
-                o5.b(title, headingModifier, headingColor, headingFontSize, headingWeight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                emitLine(title, headingModifier, headingColor, headingFontSize, headingWeight,
+                    composer, 199728);
 
                 // Second line
                 h0.r_2 subtitleModifier = a_2.n(c_2.e(companion, 1.0f), horizontalPadding, 0.0f, 2);
                 long subtitleFontSize = b4.a_2.R(15);
                 long subtitleColor = AlmanacColors.goldColor;
-                c1.k_2 subtitleAlign = new c1.k_2(3);
-
-                o5.b(subtitle, subtitleModifier, subtitleColor, subtitleFontSize, null, null,
-                    0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
+
+                emitLine(subtitle, subtitleModifier, subtitleColor, subtitleFontSize, null,
+                    composer, 3504);
 
                 // Third line
                 h0.r_2 detailModifier = a_2.m(c_2.e(companion, 1.0f), horizontalPadding, 6);
                 long detailFontSize = b4.a_2.R(12);
                 long detailColor = AlmanacColors.themedWeight(composer);
-                c1.k_2 detailAlign = new c1.k_2(3);
-
-                o5.b(detail, detailModifier, detailColor, detailFontSize, null, null,
-                    0L, null, detailAlign, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+
+                emitLine(detail, detailModifier, detailColor, detailFontSize, null,
+                    composer, 3120);
 
                 // Actions row
                 h0.r_2 actionsModifier = a_2.n(c_2.g(c_2.e(companion, 1.0f),
